The storage root for all of the app's folders is fixed when the app starts. `PastaSD` is public and can be reassigned. Doing so changes nothing else: the root, backup, export and import folders still point at the old location. There is no supported way to move the app to another storage root, such as a secondary card or a test folder, or to go back to the default.

Wanted: one call that moves every app folder to a new root, one call that returns to the default, and a blank root rejected without touching the current paths.

Today the class builds `PastaSD` from `Environment.getExternalStorageDirectory()` plus a slash. It then builds five more strings from it in their field initializers: `PastaAppSD`, `PastaAppBkpSD`, `PastaAppBkpInternal`, `PastaAppSDExp` and `PastaAppSDImp`. Those initializers run once, when the class loads. The comment above `PastaSD` says as much: the derived paths do not follow later storage changes.

Because `PastaSD` is a public, non-final field, the obvious attempt is to assign it directly. That leaves the program inconsistent. With `PastaSD = "/mnt/extSdCard/"`, `PastaAppSDExp` still holds the old value, for example "/storage/emulated/0/ColetorDados/Coletas/". Export and import would keep using the old card while the root claims otherwise.

I want to change the root only through code that rebuilds all six paths together. I'll move the path construction into one private method that takes a root. The static initializer calls it with the external storage directory, so the startup values stay exactly as they are now.

Two public entry points go on top of that method. `setPastaSD(String)` accepts a new root. `restaurarPastaSD()` reads `Environment.getExternalStorageDirectory()` again at call time and rebuilds from it. I considered recomputing the derived paths lazily through getters, but that would break every caller. Principal, Dados and the tests read the public fields directly, for example `Ambiente.PastaAppSDImp + aCargas.get(idx)` and `new File(Ambiente.PastaAppBkpSD, ...)`. Keeping the fields, and reassigning them all in one place, keeps every one of those lines compiling and reading the same values at startup.

Static initialization order matters here. The six path fields lose their initializers and get their values from a static block placed after all the field declarations. Nothing else in the class initializes them, so nothing can overwrite what the block sets. Before the block runs they would be null, but no code in the class touches them during initialization.

Edge cases:
- A root without a trailing slash, such as "/mnt/extSdCard", becomes "/mnt/extSdCard/", so concatenation like `PastaAppSDImp + nome` still produces valid paths.
- Surrounding whitespace is trimmed.
- A null or blank root makes `setPastaSD` return false and leaves all current paths untouched. The caller can tell the change was refused instead of ending up with paths like "ColetorDados/" relative to the process directory.

`PastaAppBkpInternal` keeps the same value as `PastaAppBkpSD`, exactly as today. Dados reads its backup file from there, and I am not changing what that folder means. I also don't create the folders here. The class never created them before, and whoever uses a path probably creates it as now.

The comment above `PastaSD` becomes false and has to be rewritten. It should say that the root is captured at load and that both new methods rebuild every derived path. It should also say that values a caller copied earlier (a `File` already built) do not follow. Callers in Principal build their `File` objects from the fields at each use, so they should pick up a new root on their next action. Dados is probably the same, but that still has to be checked.

Example: `setPastaSD("/mnt/extSdCard")` gives the following values.
- `PastaSD`: "/mnt/extSdCard/"
- `PastaAppSD`: "/mnt/extSdCard/ColetorDados/"
- `PastaAppBkpSD` and `PastaAppBkpInternal`: "/mnt/extSdCard/ColetorDados/Backup/"
- `PastaAppSDExp`: "/mnt/extSdCard/ColetorDados/Coletas/"
- `PastaAppSDImp`: "/mnt/extSdCard/ColetorDados/Cargas/"

`setPastaSD("   ")` returns false and all six values stay as they were.

A test should pin down four things:
- The startup values still equal `getExternalStorageDirectory()+"/"` followed by the same subfolders.
- After `setPastaSD` with and without a trailing slash, all six fields share the new root.
- A blank or null root returns false and changes nothing.
- `restaurarPastaSD` brings back the startup values.

The existing export and import tests compare against the fields themselves, so they keep holding.

@@ -22,16 +22,17 @@
 	public static boolean isDBJaVerificado = false;
 	
 	/**
-	 * Captured once at class load; every folder path below is built from this value and does not
-	 * follow later storage changes.
+	 * Captured at class load from the external storage directory; every folder path below is built
+	 * from this value. setPastaSD and restaurarPastaSD rebuild all of them together, so do not assign
+	 * this field directly. Paths or Files copied earlier by a caller do not follow a change.
 	 */
-	public static String PastaSD = Environment.getExternalStorageDirectory()+"/";
+	public static String PastaSD;
 	
-	public static String PastaAppSD = PastaSD+"ColetorDados/"; //pasta raiz no SD
-	public static String PastaAppBkpSD = PastaSD+"ColetorDados/Backup/"; //pasta backup no SD
-	public static String PastaAppBkpInternal = PastaSD+"ColetorDados/Backup/"; //pasta backup interno
-	public static String PastaAppSDExp = PastaSD+"ColetorDados/Coletas/"; //pasta exportação no SD
-	public static String PastaAppSDImp = PastaSD+"ColetorDados/Cargas/"; //pasta importação no SD
+	public static String PastaAppSD; //pasta raiz no SD
+	public static String PastaAppBkpSD; //pasta backup no SD
+	public static String PastaAppBkpInternal; //pasta backup interno
+	public static String PastaAppSDExp; //pasta exportação no SD
+	public static String PastaAppSDImp; //pasta importação no SD
 	
 	public static Context ctx = null; //Context
 	
@@ -40,6 +41,10 @@
 	private static boolean IsFileExplorerListaXMLImp = false; //usado para definir para qual lista vai a pasta do explorador
 	
 	public static WebView webTelas = null;
+	
+	static {
+		definirPastas(Environment.getExternalStorageDirectory()+"/");
+	}
 	
 	public Ambiente(){ //construtor vazio
 		
@@ -66,5 +71,29 @@
 	public static boolean isFileExplorerListaXMLImp(){
 		return IsFileExplorerListaXMLImp;
 	}
+	
+	/**
+	 * Points every app folder at a new storage root (e.g. a secondary card). A missing trailing "/"
+	 * is added. A null or blank root is rejected, returns false and leaves the current paths as they are.
+	 */
+	public static boolean setPastaSD(String pasta){
+		if (pasta == null || pasta.trim().length() == 0) return false;
+		definirPastas(pasta.trim());
+		return true;
+	}
+	
+	public static void restaurarPastaSD(){ //volta para o armazenamento externo padrão
+		definirPastas(Environment.getExternalStorageDirectory()+"/");
+	}
+	
+	private static void definirPastas(String pasta){ //reconstrói todas as pastas a partir da raiz
+		String raiz = pasta.endsWith("/") ? pasta : pasta+"/";
+		PastaSD = raiz;
+		PastaAppSD = raiz+"ColetorDados/";
+		PastaAppBkpSD = raiz+"ColetorDados/Backup/";
+		PastaAppBkpInternal = raiz+"ColetorDados/Backup/";
+		PastaAppSDExp = raiz+"ColetorDados/Coletas/";
+		PastaAppSDImp = raiz+"ColetorDados/Cargas/";
+	}
 
 }
